Loading saved preferences into the communication settings screen does redundant work. Whenever a loaded value differs from what an email switch currently shows, the switch reports it straight back to the presenter as though the user had tapped it. The tooltip switch does the same on every load after its first. One load can therefore set off up to four needless presenter calls in the middle of updating the view. Applying loaded values should no longer notify the presenter at all, while taps must still reach it exactly as they do now.

The load path is the only part of this screen that does work in bulk, and it does more than it needs to. onViewCreated attaches a listener to each of the four email switches and then goes on to set up the presenter. When updateEmailPreferences calls setChecked on those switches, the listeners are already live. CompoundButton notifies its listener whenever the checked state really changes, whoever changed it, so each loaded value that differs from the displayed one goes back to the presenter it came from.

Suppose all four switches are off and the loaded model has mDailyReports, mProjectNotification and mMarketingEmails true and mMissedReportNotifications false. Today that one call produces reportsChanged(true), notificationChanged(true) and marketingChanged(true), all on the main thread between view updates. missedChanged stays quiet only because its switch is already off. With four true values there are four calls. Once loaded values are applied silently, both cases give zero calls and the switches end up in the same positions.

The tooltip switch has a milder form of the same problem. Its listener is attached after setChecked, so the first load is silent, but that listener stays in place for the next one. Calling updateTooltips(true) and then updateTooltips(false) on the same view makes the second call report tooltipsChanged(false). It should follow the same rule as the others, so that repeated loads cost no more than the first.

The tooltip method already hints at the remedy: apply the value while nothing is listening, then attach the listener. I want that as one small private helper that clears the listener, sets the value and puts the listener on. Clearing first is what makes later calls silent too. To reattach the email listeners I need to have them at hand, so they become final fields of the fragment, which onViewCreated and updateEmailPreferences both use. That also avoids building new lambdas on every load. The tooltip listener is only needed inside its own method, so it can stay local.

I considered simply wiring the email switches later, after the first load, as the tooltip switch does. That would leave them deaf until values arrive, and a second load would still echo. A boolean that mutes the listeners during a load would also work, but every listener would have to check it and the framework would still dispatch each callback. Detaching stops the dispatch itself and leaves no mode to reset.

Holding the listeners in fields raises one timing question, because mPresenter is still null when the field initialisers run. The lambdas read mPresenter only when they are invoked, and no switch can invoke them until onViewCreated has attached them, so this is safe. A bound method reference would evaluate the presenter at construction and fail, so they have to stay lambdas. The settings activity creates this fragment with the no-argument constructor, and that keeps working unchanged.

What changes for the presenter is that it no longer hears its own loaded values. The values come from the presenter, so it probably holds them already, but I should check that none of its changed methods is relied on to record the initial state before savePreferences runs. Everything else that moves a switch still reports, because the listener is back in place before the helper returns. A tap right after a load that turned reports on still yields reportsChanged(false). The helper takes a CompoundButton, which the switches probably all are, given the listener type they accept.

A test should pin down both directions. With a mocked presenter and a created view, updateEmailPreferences with four values opposite to the displayed ones should leave the switches matching the model and make no changed call. Toggling each switch afterwards should produce exactly one call with the new state, which guards against forgetting to reattach or pairing a switch with the wrong listener. For tooltips, two successive updates with different values should stay silent, and a toggle after them should report once.

@@ -52,6 +52,17 @@
      */
     private FragCommunicationBinding viewBinding;
 
+    // Kept as fields so that a listener can be lifted and put back while a loaded value is applied.
+    // Each lambda reads mPresenter only when it is called, which is after injection.
+    private final CompoundButton.OnCheckedChangeListener reportsListener =
+        (buttonView, isChecked) -> mPresenter.reportsChanged(isChecked);
+    private final CompoundButton.OnCheckedChangeListener notificationListener =
+        (buttonView, isChecked) -> mPresenter.notificationChanged(isChecked);
+    private final CompoundButton.OnCheckedChangeListener missedListener =
+        (buttonView, isChecked) -> mPresenter.missedChanged(isChecked);
+    private final CompoundButton.OnCheckedChangeListener marketingListener =
+        (buttonView, isChecked) -> mPresenter.marketingChanged(isChecked);
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +99,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These listeners exist before initPresenter runs. When updateEmailPreferences later sets
-        // a switch to a different state, that change also reaches the presenter through its
-        // callback.
-        viewBinding.reportsSwitcher.setOnCheckedChangeListener((buttonView, isChecked) ->
-            mPresenter.reportsChanged(isChecked));
-        viewBinding.notificationSwitcher.setOnCheckedChangeListener((buttonView, isChecked) ->
-            mPresenter.notificationChanged(isChecked));
-        viewBinding.missedSwitcher.setOnCheckedChangeListener((buttonView, isChecked) ->
-            mPresenter.missedChanged(isChecked));
-        viewBinding.marketingSwitcher.setOnCheckedChangeListener((buttonView, isChecked) ->
-            mPresenter.marketingChanged(isChecked));
+        // These listeners exist before initPresenter runs. updateEmailPreferences lifts each one
+        // while it sets a loaded value, so loading does not report back to the presenter.
+        viewBinding.reportsSwitcher.setOnCheckedChangeListener(reportsListener);
+        viewBinding.notificationSwitcher.setOnCheckedChangeListener(notificationListener);
+        viewBinding.missedSwitcher.setOnCheckedChangeListener(missedListener);
+        viewBinding.marketingSwitcher.setOnCheckedChangeListener(marketingListener);
 
         // The presenter is set up last, so any values it sends back land on switches that are
         // already inflated and wired.
@@ -122,23 +128,22 @@
 
     @Override
     public void updateTooltips(boolean value) {
-        // The tooltip listener is attached only after setChecked. On the first call no listener
-        // exists yet, so applying the loaded value does not report back to the presenter.
+        // The tooltip listener is first attached here, after the value is set. Later calls lift
+        // the earlier listener, so no loaded value reports back to the presenter.
         final CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) ->
             mPresenter.tooltipsChanged(isChecked);
 
-        viewBinding.tooltipsSwitcher.setChecked(value);
-        viewBinding.tooltipsSwitcher.setOnCheckedChangeListener(listener);
+        applyLoadedValue(viewBinding.tooltipsSwitcher, value, listener);
     }
 
     @Override
     public void updateEmailPreferences(UserPreferencesModel prefs) {
         // Maps each field of the loaded preferences model to one switch, in the same order as the
         // listeners above.
-        viewBinding.reportsSwitcher.setChecked(prefs.mDailyReports);
-        viewBinding.notificationSwitcher.setChecked(prefs.mProjectNotification);
-        viewBinding.missedSwitcher.setChecked(prefs.mMissedReportNotifications);
-        viewBinding.marketingSwitcher.setChecked(prefs.mMarketingEmails);
+        applyLoadedValue(viewBinding.reportsSwitcher, prefs.mDailyReports, reportsListener);
+        applyLoadedValue(viewBinding.notificationSwitcher, prefs.mProjectNotification, notificationListener);
+        applyLoadedValue(viewBinding.missedSwitcher, prefs.mMissedReportNotifications, missedListener);
+        applyLoadedValue(viewBinding.marketingSwitcher, prefs.mMarketingEmails, marketingListener);
     }
 
     @Override
@@ -187,6 +192,15 @@
         }
     }
 
+    private void applyLoadedValue(CompoundButton switcher, boolean value,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        // The value comes from the presenter, so the switch changes with no listener attached and
+        // the presenter is not called back for it.
+        switcher.setOnCheckedChangeListener(null);
+        switcher.setChecked(value);
+        switcher.setOnCheckedChangeListener(listener);
+    }
+
     private void initPresenter() {
         // The view is attached before loading so that the presenter's results have a target.
         mPresenter.setView(this);
